When the series grid is rebuilt, after a rotation, after the app is restored from the background, or on return from the back stack, it comes back at the first row rather than where the user left it. The fragment creates a fresh empty adapter and the series arrive later, so nothing holds on to the position until there is data to show. The grid should return to the series the user was looking at. If the category now has fewer series, it should land on the last one. A restored state with no usable position should be ignored.

The fragment builds a fresh GridLayoutManager and a fresh ItemListAdapter in every onViewCreated. The adapter starts empty and is only filled once the observer on the view model's liveData receives a list. That observer is tied to the view lifecycle, so the list probably arrives only after the view has reached the started state. The fragment ignores savedInstanceState entirely, and onDestroyView only clears the binding. Nothing in the fragment remembers how far the user had scrolled through the three-column grid.

The RecyclerView does save its layout manager state on its own. That saved state is probably applied on the first layout pass. Here that pass sees an empty adapter, because the series have not been submitted yet, so the saved anchor is spent on an empty list and the grid starts again at position 0. I expect the same thing on a return from the back stack. The same happens after process death, when the view model has to load again and the first emission can arrive well after the first layout. When the saved anchor is at or beyond the new item count, the layout manager probably discards it and starts at the top.

Here is the case I want to fix. The user is at the item at position 42 and the screen rotates. Today the first layout sees zero items, and the grid opens at 0 once the series arrive. With the change, 42 is saved under a key in onSaveInstanceState, read back in onViewCreated, and kept as a pending target. When the first non-empty list is inserted, the grid is scrolled to 42. Now suppose the category comes back with only 30 series. Today that is a start from the top at best. With the change the target is clamped to 29, the last item, so the user lands near where they were rather than back at the beginning.

I thought about relying on the adapter's state restoration policy, which holds back the RecyclerView's own restoration while the adapter is empty. That handles the late data but not the shorter list. It also depends on the recycler library version the project ships, which I would still have to check. Keeping the position in the fragment puts the two edge cases in one place, the empty first emission and the shrunken list, and I can state both exactly. The cost is that the restored item is scrolled to rather than anchored with its pixel offset. The saved series may therefore sit at the top edge instead of exactly where it was, which is acceptable for a grid of cards.

The position is captured by reading the first visible position from the grid's layout manager through the binding. This has to cope with two awkward moments. The first is onSaveInstanceState on a fragment whose view is already gone, which happens while it sits on the back stack. There the binding is null, so I fall back to the pending position that onDestroyView recorded. The second is a view that exists but whose list never arrived. There the layout manager reports RecyclerView.NO_POSITION, and overwriting a real pending target with that would lose it, so the pending value is kept. Only a real position, zero or above, is written to the bundle.

On the reading side, a bundle without the key, or one carrying a negative number, restores nothing. The key falls back to NO_POSITION, and anything below zero is ignored, so the fragment behaves exactly as it does today. savedInstanceState is also null when the view is recreated from the back stack. In that case the pending value captured in onDestroyView is left alone, because the fragment instance survived.

Scrolling is driven by an AdapterDataObserver registered right after the adapter is set on the recycler view. It listens for onChanged and onItemRangeInserted. On either it looks at the adapter's item count. If there is nothing pending, no binding, or an empty adapter, it does nothing and keeps waiting. An empty first emission therefore does not use up the target. Otherwise it clears the pending value before calling scrollToPosition with the clamped index. The clearing matters. Later insertions, such as further pages appended while the user scrolls with the SpanLookup listener, must never pull the grid back to the old spot.

The observer is registered on an adapter that has just been created and is still empty. There is no risk of missing an insertion that happened before it was attached. It is unregistered in onDestroyView, because each view gets its own adapter and the old adapter should not keep a callback into the fragment. onDestroyView also records the current position before the superclass call, while the binding is still present. Clearing the binding stays after the superclass call, so the existing comment remains true. The layoutMode field, the view model setup and the order in which the layout manager, adapter and scroll listener are attached all stay as they are. SeriesByCategoryObserver still reads binding, adapter and layoutMode exactly as before.

The new fields and constant are private, and the only new override is onSaveInstanceState, which calls the superclass first. The new bundle key is local to this fragment's saved state and touches no stored format or server protocol. The change needs androidx.recyclerview.widget.RecyclerView for NO_POSITION and AdapterDataObserver, which means one new import alongside the existing GridLayoutManager import.

For tests, I want a fragment scenario that recreates the fragment with 42 saved and then delivers 60 items. The first visible position should end up at 42. Delivering 30 items instead should end up at 29. An empty list followed by a full one should still end at 42. A second insertion after the restore must leave the position untouched. A bundle holding a negative value should start at 0. Moving the fragment to the back stack and popping it back should also restore the position without any bundle.

One thing still to check is whether the liveData can deliver the same list reference twice. An unchanged resubmission probably produces no adapter callbacks, so the pending value simply waits for the next real change. I consider that harmless.

@@ -19,6 +19,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.ui.list.ItemListAdapter;
 import databinding.SeriesBinding;
@@ -40,6 +41,11 @@
     public SeriesBinding binding;
     public int layoutMode;
     public final ViewModelLazy viewModel;
+    // Saved-state key for the first visible grid position.
+    private static final String STATE_FIRST_POSITION = "series_first_position";
+    // Grid position still waiting to be scrolled to once the adapter holds data.
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    private RecyclerView.AdapterDataObserver scrollRestorer;
 
     public OspSeriesByCategoryFragment() {
         // View model is created lazily on first access.
@@ -66,6 +72,13 @@
 
     @Override
     public final void onDestroyView() {
+        // Keep the position for when the view is recreated from the back stack.
+        this.pendingScrollPosition = currentFirstPosition();
+        ItemListAdapter itemListAdapter = this.adapter;
+        if (itemListAdapter != null && this.scrollRestorer != null) {
+            itemListAdapter.unregisterAdapterDataObserver(this.scrollRestorer);
+        }
+        this.scrollRestorer = null;
         super.onDestroyView();
         // Cleared after the superclass call. The checkNotNull calls in onViewCreated throw a
         // NullPointerException if the binding is absent.
@@ -75,6 +88,13 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         getContext();
+        if (savedInstanceState != null) {
+            // A missing or negative value means there is nothing to restore.
+            int savedPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, RecyclerView.NO_POSITION);
+            if (savedPosition >= 0) {
+                this.pendingScrollPosition = savedPosition;
+            }
+        }
         GridLayoutManager gridLayoutManager = new GridLayoutManager(requireContext(), 3);
         // Built around the same grid layout manager that is set on the list below, and added as a
         // scroll listener once the adapter is in place.
@@ -93,6 +113,20 @@
             throw null;
         }
         seriesBinding2.recyclerView.setAdapter(itemListAdapter);
+        // The adapter starts empty and is filled from liveData; the saved position is applied
+        // once the first non-empty list has arrived.
+        this.scrollRestorer = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyPendingScroll();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                applyPendingScroll();
+            }
+        };
+        itemListAdapter.registerAdapterDataObserver(this.scrollRestorer);
         SeriesBinding seriesBinding3 = this.binding;
         Intrinsics.checkNotNull(seriesBinding3);
         // The scroll listener is added last, after both the layout manager and the adapter are
@@ -100,4 +134,43 @@
         seriesBinding3.recyclerView.addOnScrollListener(spanLookup);
         ((CategoryViewModelM0) this.viewModel.getValue()).liveData.observe(getViewLifecycleOwner(), new LambdaObserver(9, new SeriesByCategoryObserver(this)));
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = currentFirstPosition();
+        if (position >= 0) {
+            outState.putInt(STATE_FIRST_POSITION, position);
+        }
+    }
+
+    // First visible grid position, or the pending one while the view or its data is absent.
+    private int currentFirstPosition() {
+        SeriesBinding seriesBinding = this.binding;
+        if (seriesBinding == null) {
+            return this.pendingScrollPosition;
+        }
+        RecyclerView.LayoutManager layoutManager = seriesBinding.recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return this.pendingScrollPosition;
+        }
+        int first = ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        return first == RecyclerView.NO_POSITION ? this.pendingScrollPosition : first;
+    }
+
+    // Scrolls once to the pending position, clamped to the last item if the list got shorter.
+    private void applyPendingScroll() {
+        int target = this.pendingScrollPosition;
+        SeriesBinding seriesBinding = this.binding;
+        ItemListAdapter itemListAdapter = this.adapter;
+        if (target == RecyclerView.NO_POSITION || seriesBinding == null || itemListAdapter == null) {
+            return;
+        }
+        int count = itemListAdapter.getItemCount();
+        if (count == 0) {
+            return;
+        }
+        this.pendingScrollPosition = RecyclerView.NO_POSITION;
+        seriesBinding.recyclerView.scrollToPosition(Math.min(target, count - 1));
+    }
 }
